On the identity video screen, the address must pass a server place check before recording is allowed. If that check gets no answer, or is still running, the user is told that their location does not match the account, which may be false. Tapping the filled-in address does nothing, so the only way out is to leave the screen.

Tell the three cases apart: still checking, check failed, location refused. Let the user repeat a failed check and look up the location again after a refusal, from both the message and the address. A result for an earlier location must never count for a newer one.

The screen records one thing about the place check: placeEntity, which is null until the server answers. Null therefore covers several situations at once. The check may not have started, it may be on its way, or it may have failed. The failure callback only shows a toast, so once the toast fades nothing in the activity remembers that the request went wrong.

checkStatus then turns that null into a definite claim. Its second branch joins a null placeEntity with a CheckResult of false and shows the same text for both, saying that the current location does not match the place of registration. For a refused location that is correct. For a request that timed out it is an accusation the server never made, and the user has no reason to suspect the network.

The second half of the problem is the address view. startLocation does work only while the address text is empty, and a location fix fills that text. After the fix, a tap does nothing, whatever happened to the check. A user whose check failed cannot repeat it, and a user who was refused cannot ask for a fresh position, even after moving or after a poor first fix.

Take a fix at longitude 121.47 and latitude 31.23 with some address text, followed by a check that ends in onError. Under the present lines placeEntity stays null, tapping the address falls past the isEmpty test, and tapping record gives the mismatch dialog with its single 我知道了 button. Every later tap gives the same dialog. Under the new lines the state becomes FAILED, record offers 重新校验, and confirming sends 121.47 and 31.23 to the server again. If that answer passes, the next tap on record goes through.

Now take the same fix with an answer whose CheckResult is false. Today the dialog text is right but leads nowhere. With the change the text stays word for word, and the dialog gains a 重新定位 choice. Confirming it empties the address, puts both coordinates back to Double.MAX_VALUE and starts a new lookup, which leads to a new check when a fix arrives.

I want an explicit state next to placeEntity rather than a second boolean. A flag for running and another for failed would allow combinations that mean nothing, and each reader would have to work out which one wins. Four values, IDLE, RUNNING, FAILED and ANSWERED, match what can really happen to one check. placeEntity keeps its role as the answer itself, so the test on CheckResult does not move to a different source of truth.

Another route would be to repeat the request automatically inside onError. I decide against it because it needs a limit and a delay, and once the limit is reached the user is back in the same dead end with the same wrong message. Clearing the address on failure would be simpler still, since the existing tap would then work. But it throws away a perfectly good fix because of an unrelated network error, and makes the user wait for a lookup that is not needed.

The dialog and the address tap should lead to the same action, so I let the dialog's confirm button call startLocation and keep the decision there. With no address it looks one up, after a failed check it repeats the check, after a refusal it starts over. While a check is running, or once it has passed, a tap still does nothing. That last part matters, because a passed location should not be dropped by a stray touch. It also means a quick double tap after a failure sends one request, since the first tap already moves the state to RUNNING.

Starting over has to clear more than the text. If the old coordinates survived a relocation, checkStatus would keep judging the user by a position they have just asked to replace. Resetting them to the value that already means no fix sends a tap on record during the lookup to the existing prompt to locate first. If the new lookup fails, the address is still empty, so a tap tries again just as it does after a failed first lookup.

Overlapping checks need care. Because the address stays empty while a lookup is under way, an impatient user can tap again and probably end up with two fixes and two checks. Today whichever answer arrives last wins, even if it belongs to the older position. I give each check a number and let an answer count only when its number is still the latest. Relocating also raises the number, so a reply to an abandoned position cannot slip in afterwards. The toast for a failed request still appears in every case, as it does now, because only the state change depends on the number.

There is one deliberate shift in behaviour here. Starting a check clears the previous result, whereas at present an earlier pass survives a later failure. If a first fix passes and the check for a second fix fails, recording is allowed today and is refused after the change. That is the right reading, since the coordinates on hand then belong to the second fix. It is also far less painful than it would be now, because the refusal comes with a way to repeat the check.

A fix might come with empty address text. Then the view stays empty and startLocation goes down its lookup path even when the state is FAILED. The user gets a new lookup instead of a repeated check, which still leads to a fresh check if it succeeds, so I leave that path alone. A success callback carrying null data is another corner: it counts as answered but not accepted, so it leads to the refusal text, the same text it gets today.

Both entry points benefit equally. RegisterVideoAuthActivity opens the screen with the register flag set and AuditAdapter opens it without, and neither call needs to change. The new messages keep the existing prefix, so they carry the 年审 wording only for the yearly check. The comments that say a filled address ignores taps, and that a failure leaves placeEntity as it was, stop being true and have to be rewritten along with the code.

A test should pin down the four outcomes after a fix: running, failed, refused and passed, each with its own message or with capture allowed. It should confirm that repeating a failed check reuses the stored longitude and latitude in that order, and that relocating after a refusal leaves no coordinates behind until a new fix comes in. The most valuable case is the overlap: start two checks, answer the second with a refusal and then the first with a pass, and make sure recording stays blocked.

@@ -2,7 +2,9 @@
  * Records a location-bound identity video and uploads it, either as the yearly check or, when
  * opened with the register flag, for registration. onCreate reads the flag, picks the personal or
  * enterprise tip text and demo cover, and starts locating. A location fix fills the address and
- * coordinates and starts a server place check, whose result is kept in placeEntity. Capture is
+ * coordinates and starts a server place check, whose result is kept in placeEntity. A check that
+ * fails can be repeated, and a refused location can be looked up again, both from the address view
+ * and from the dialog that checkStatus shows. Capture is
  * allowed only once checkStatus sees both coordinates set and a passing place check. A result with
  * request code 1929 supplies videoUrl and starts the register or yearly-check upload, and a failed
  * upload offers a retry dialog that repeats it.
@@ -87,10 +89,26 @@
     private String videoUrl = "";
 
     /**
-     * Result of the server place check for the latest location fix. It stays null until checkPlace
-     * succeeds, and checkStatus refuses capture while it is null or its CheckResult is false.
+     * Result of the server place check for the latest location fix. checkPlace clears it when a
+     * check starts and sets it when the server answers. checkStatus refuses capture while it is
+     * null or its CheckResult is false.
      */
     private PlaceEntity placeEntity = null;
+
+    /**
+     * Progress of the place check. FAILED means the server gave no answer, ANSWERED means that
+     * placeEntity holds its verdict.
+     */
+    private enum PlaceCheckState {
+        IDLE, RUNNING, FAILED, ANSWERED
+    }
+
+    private PlaceCheckState placeCheckState = PlaceCheckState.IDLE;
+
+    /**
+     * Number of the latest place check. Answers to checks with an older number are ignored.
+     */
+    private int placeCheckId = 0;
 
 
     private boolean isRegister;
@@ -135,8 +153,9 @@
     @OnClick(R.id.address_textview)
     public void startLocation() {
         // A new lookup starts only while no address text is shown. A failed attempt changes only
-        // the hint, so the view stays empty and a tap retries. Once a fix has filled the view,
-        // taps do nothing.
+        // the hint, so the view stays empty and a tap retries. Once a fix has filled the view, a
+        // tap repeats a failed place check or replaces a refused location. It does nothing while
+        // a check is running or after one has passed.
         String address = addressTextView.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             addressTextView.setHint("定位中...");
@@ -162,7 +181,24 @@
                          }
                      })
                      .compatLocation().location();
-        }
+        } else if (placeCheckState == PlaceCheckState.FAILED) {
+            checkPlace(longitude, latitude);
+        } else if (placeCheckState == PlaceCheckState.ANSWERED && !isPlaceAccepted()) {
+            relocate();
+        }
+    }
+
+    /**
+     * Drops the refused location together with its place check and looks up a new one.
+     */
+    private void relocate() {
+        addressTextView.setText("");
+        latitude = Double.MAX_VALUE;
+        longitude = Double.MAX_VALUE;
+        placeEntity = null;
+        placeCheckState = PlaceCheckState.IDLE;
+        placeCheckId++;
+        startLocation();
     }
 
 
@@ -222,16 +258,26 @@
     }
 
     private void checkPlace(double longitude,double latitude){
-        // Sends isRegister along with the coordinates. A failure only shows a toast and leaves
-        // placeEntity as it was, so capture stays blocked if no check has passed yet.
+        // Sends isRegister along with the coordinates. The previous result is dropped first, so
+        // capture stays blocked until this check passes. A failure shows a toast and is remembered
+        // so that the user can repeat the check.
+        final int checkId = ++placeCheckId;
+        placeEntity = null;
+        placeCheckState = PlaceCheckState.RUNNING;
         WorkspaceRequest.checkPlace(longitude, latitude, isRegister, new ResultCallback<PlaceEntity>() {
             @Override
             public void onSuccess(PlaceEntity data) {
-                placeEntity = data;
+                if (checkId == placeCheckId) {
+                    placeEntity = data;
+                    placeCheckState = PlaceCheckState.ANSWERED;
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (checkId == placeCheckId) {
+                    placeCheckState = PlaceCheckState.FAILED;
+                }
                 GlobalUtil.shortToast(msg);
             }
         });
@@ -316,14 +362,42 @@
                         .setMessage(tmpSting + "视频定位需与您的账号注册地匹配，请先进行定位。若无法定位，请至设置中授权打开系统定位功能。")
                         .show();
             result = false;
-        } else if (placeEntity == null || !placeEntity.CheckResult) {
+        } else if (placeCheckState == PlaceCheckState.RUNNING) {
             MimevioDialog.createBuilder(this, 1)
                         .setSubmitName("我知道了")
-                        .setMessage(tmpSting + "视频定位需与您的账号注册地匹配，您当前的定位与账号注册地不符，无法进行身份视频拍摄。")
+                        .setMessage(tmpSting + "视频定位正在校验中，请稍后再试。")
                         .show();
             result = false;
+        } else if (placeCheckState == PlaceCheckState.FAILED) {
+            showPlaceDialog(tmpSting + "视频定位校验失败，请重新校验。", "重新校验");
+            result = false;
+        } else if (!isPlaceAccepted()) {
+            showPlaceDialog(tmpSting + "视频定位需与您的账号注册地匹配，您当前的定位与账号注册地不符，无法进行身份视频拍摄。", "重新定位");
+            result = false;
         }
         return result;
+    }
+
+    private boolean isPlaceAccepted() {
+        return placeEntity != null && placeEntity.CheckResult;
+    }
+
+    private void showPlaceDialog(String msg, String submitName) {
+        // Confirming does the same as a tap on the address: startLocation picks between repeating
+        // the check and looking up a new location.
+        MimevioDialog.createBuilder(this, 2)
+                    .setMessage(msg)
+                    .setSubmitName(submitName)
+                    .setCancelName("稍后再试")
+                    .setListener(new MimevioDialog.Listener() {
+                        @Override
+                        public void onClick(View v, MimevioDialog.ClickType type) {
+                            if (type == MimevioDialog.ClickType.CONFIRM) {
+                                startLocation();
+                            }
+                        }
+                    })
+                    .show();
     }
 
     @Override
